The stand-in ticketing server in this test picks its status and body length through placeholder values shared by both outcomes, so neither answer can be read in one place. Make the wallet answer and the empty 404 each plainly visible, with the same responses as today.

handle starts by assuming failure: bytes is an empty array and code is 404. When the path equals the api_path_user_wallet string, both are overwritten, and the shared tail then works out from bytes.length == 0 whether there is a body. The outcome is known as soon as the path is compared, yet the tail has to rediscover it from an array length. A reader must carry two mutable locals through the try and catch to learn what either request receives.

I prefer to let each branch send its own answer. The wallet branch adds its Content-Type header, sends 200 with the size of out, and copies out to the response body. The else branch sends 404 with -1. Only closing the exchange is common to both, so only that stays after the branches. Returning early for an unknown path would also work, but it would shift the whole serialization block for no extra clarity. With the shared tail gone, the byte array copy has no purpose either, since ByteArrayOutputStream can report its size and write itself out.

Take a wallet that serializes to 40 bytes. Today code becomes 200, the conditional yields 40, and 40 bytes are written; afterwards the branch sends 200 and 40 directly and writes the same bytes. For an unknown path, today's values are 404 and -1, followed by a write of a zero-length array to a response just declared to have no body. Afterwards it is still 404 and -1, and that pointless write disappears.

The one case to check is an empty buffer on the wallet path, where the conditional now gives -1 and a plain size would give 0, meaning a chunked body. A struct in Thrift binary always ends with a stop byte, so the size is at least 1 once the write succeeds, and I want a comment to say so. The remark about -1 belongs beside the 404. No assertion needs to change, because the wallet response keeps its status, header, length and content.

@@ -104,8 +104,6 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring("/services/".length());
-        byte[] bytes = new byte[0];
-        int code = 404;
         if (path.equals(context.getString(R.string.api_path_user_wallet))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -115,13 +113,14 @@
             } catch (TException e) {
                 throw new IOException(e);
             }
-            bytes = out.toByteArray();
-            code = 200;
             exchange.getResponseHeaders().add("Content-Type", "application/x-thrift");
+            // A struct in Thrift binary ends with a stop byte, so the size is never 0 here.
+            exchange.sendResponseHeaders(200, out.size());
+            out.writeTo(exchange.getResponseBody());
+        } else {
+            // A length of -1 tells the JDK server there is no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(404, -1);
         }
-        // A length of -1 tells the JDK server there is no body; 0 would mean a chunked body.
-        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-        exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 }
